Closing a shift that the printer already reports as closed always ends in an error. That suits an operator who pressed the button by mistake. It does not suit a caller that only needs the day to be closed, such as one repeating a close or making sure of it before other work: it has to treat an error as success. Let a caller ask, when creating the close operation, for an already closed shift to count as normal completion. It must also be able to tell that outcome from a real close. Callers that ask for nothing must see today's behaviour.

The subscribe body announces the closing step, reads the long printer status and asks the printer mode whether the day is closed. If it is, the body runs checkStatus and throws SessionAlreadyClosedException, which the catch passes through convertError to onError. There is one answer to a closed day, and it is a failure. Nothing in the constructor lets a caller say otherwise, because it takes only the OperationParams and hands them to the base class.

Two different intentions share that one answer. Someone who presses the close button on a closed day has probably made a mistake and should hear about it. Code that wants the day closed before it goes on has already got what it wants. A repeat after a paper break is the natural example: the header comment says a paper check follows closeShift, so a break can surface once the day is in fact closed, and running the operation again then meets the closed-day branch. Such a caller must pick one error out of the stream and read it as success, after convertError has possibly changed its type.

I make this a choice fixed at construction. A second constructor takes the same params plus a boolean, acceptAlreadyClosed, and the existing one delegates to it with false. The program creates this wrapper with a single argument in ObnolorPrinterPresenter and ObnolorRxAdapter, and both calls keep compiling and keep the failing behaviour. Putting the choice into OperationParams would be the other candidate, but that type probably serves other operations too, and the question makes sense only for closing a shift. Simply completing for everyone would be shorter still, yet it would silently take the warning away from the operator.

Completing normally creates a gap of its own: the caller could no longer tell a shift that has just been closed from one that was closed before. That matters if it wants to tell the operator that a report was printed. The stream carries only localized strings, and comparing those would be fragile, besides needing a new text resource. So the wrapper remembers what it found and offers wasAlreadyClosed. I set the field as soon as the closed day is detected, in both modes, so its meaning does not depend on the option: the last run found the day closed and sent no close command.

The order inside the branch matters. The field is written before onComplete, so an observer that asks from its completion callback gets the right value. The subscribe body may well run on a different thread from the code that reads the answer, hence volatile. A Flowable can also be subscribed to more than once, and a closed day seen in the first run must not leak into a second run that really closes a shift, so each subscription starts by setting the field back to false.

In the accepting mode the branch announces the status check, calls checkStatus, completes and returns. I keep checkStatus there because the failing path makes the same call before it throws, and a printer that is in trouble should not be reported as fine merely because the day is closed. If that call throws, the catch handles it like any other failure and the caller gets onError. I add no second paper check: checkBreakPaper has run just before, and nothing has been printed since.

The early return leaves the try block, so the finally block still runs and performs its last status check with its own failure ignored. That is the same sequence as for any completed run: the outcome goes out first, the check follows. I say so in the comment there, since a return in the middle of the body invites the question. The header comment also has to change, because it says flatly that the body stops on a closed day.

Take a printer whose isDayClosed returns true. Under the present lines, new CloseShiftWrapper(data) emits the closing text, checks status and ends in onError with whatever convertError makes of SessionAlreadyClosedException. Under the new lines that same call does exactly this, and wasAlreadyClosed returns true afterwards. With new CloseShiftWrapper(data, true) the subscriber receives the closing text, then the status check text, then onComplete, and wasAlreadyClosed again returns true.

Now take a printer whose isDayClosed returns false. The condition fails, the new inner branch is never reached, and the run goes on past it whichever constructor was used. The option therefore has no effect on an open day, and wasAlreadyClosed returns false. It also returns false before any subscription, which is the field's default.

Tests should pin down the closed day in both modes: onError for the one-argument constructor, completion for the accepting one, and no close command in either. Another should make checkStatus throw on a closed day in accepting mode and expect onError. The last should subscribe twice to one wrapper, first with the day closed and then with it open, and expect wasAlreadyClosed to go from true to false. The one thing still to check is the base class: I assume it has no member that clashes with the new names.

@@ -1,7 +1,10 @@
 /*
  * Closes the current shift on an Obnolor fiscal printer and reports progress as a Flowable of
  * localized status strings. The subscribe body prepares the printer and checks for a paper break.
- * It stops if the day is already closed, otherwise it runs closeShift and checks for a paper break
+ * If the day is already closed, closeShift is not run: by default the run ends in onError with
+ * SessionAlreadyClosedException put through convertError, and a wrapper built to accept a closed
+ * shift completes instead, with wasAlreadyClosed telling that completion from a real close.
+ * If the day is still open, it runs closeShift and checks for a paper break
  * again before completing. Failures are logged, mapped with convertError and sent to onError, and
  * a paper break is always reported with its fiscal data marked as saved. A final status check runs
  * after every outcome with its own error ignored.
@@ -25,8 +28,22 @@
 import java.util.Arrays;
 
 public class CloseShiftWrapper extends BaseWrapper<OperationParams> {
+    private final boolean acceptAlreadyClosed;
+    // Written by the subscribe body and read by the caller, possibly on another thread.
+    private volatile boolean alreadyClosed;
+
     public CloseShiftWrapper(OperationParams params) {
+        this(params, false);
+    }
+
+    /**
+     * @param params              parameters of the operation
+     * @param acceptAlreadyClosed true to complete normally when the printer reports the day as
+     *                            already closed, false to end with an error in that case
+     */
+    public CloseShiftWrapper(OperationParams params, boolean acceptAlreadyClosed) {
         super(params);
+        this.acceptAlreadyClosed = acceptAlreadyClosed;
     }
 
     @Override
@@ -34,6 +51,8 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+                // Every subscription is a new run, so the finding of an earlier one is dropped.
+                alreadyClosed = false;
                 WrapperEmitter<String> wrapperEmitter = new WrapperEmitter<String>(emitter) {
                     @Override
                     public void onError(Throwable e) {
@@ -59,10 +78,18 @@
                     prepare(printer);
                     checkBreakPaper(printer);
                     wrapperEmitter.onNext(Util.getString(R.string.print_atol_state_close_session));
-                    // If the printer mode already reports the day closed, status is checked and
-                    // SessionAlreadyClosedException is thrown; the catch below logs it and
-                    // forwards it through convertError, so closeShift is never called.
+                    // If the printer mode already reports the day closed, closeShift is never
+                    // called. Status is checked, and then the run either completes, when the
+                    // caller accepts a closed shift, or throws SessionAlreadyClosedException,
+                    // which the catch below logs and forwards through convertError.
                     if (printer.readLongPrinterStatus().getPrinterMode().isDayClosed()) {
+                        alreadyClosed = true;
+                        if (acceptAlreadyClosed) {
+                            wrapperEmitter.onNext(Util.getString(R.string.print_atol_state_check_status));
+                            checkStatus();
+                            wrapperEmitter.onComplete();
+                            return;
+                        }
                         checkStatus();
                         throw new SessionAlreadyClosedException();
                     }
@@ -77,7 +104,8 @@
                     AppLogger.error("CloseShiftWrapper ex = " + Arrays.toString(e.getStackTrace()));
                     wrapperEmitter.onError(convertError(e));
                 } finally {
-                    // Runs on every path; a failure here is ignored so it cannot override the
+                    // Runs on every path, also after the early return for an accepted closed
+                    // shift; a failure here is ignored so it cannot override the
                     // completion or error already emitted.
                     try {
                         checkStatus();
@@ -88,4 +116,13 @@
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * Tells whether the last run found the day already closed and so sent no close command.
+     * The value is set before the outcome is emitted, so it can be read from the completion or
+     * error callback. It is false until a run has found the day closed.
+     */
+    public boolean wasAlreadyClosed() {
+        return alreadyClosed;
+    }
 }
